When the login check replies with code 22 or the address check replies with code 28, this screen opens a prompt on top of itself and then does nothing more. Suppose the user logs in or adds an address there and comes back. The screen sits empty, holding the credentials it cached in onCreate, and never goes on to the order page.

Coming back from a prompt should re-read the cached login and run both checks again. The order page should open if they now pass. If the user backed out without fixing anything, the screen should close instead of reopening the same prompt in an endless loop.

Today the activity does all its work once, in onCreate. It reads user1, mima1, mac1 and name from the "info" preferences and starts panduandenglu. A code-21 reply chains into panduandizhi, and a code-27 reply forwards data2 to tijiaodingdan and finishes.

Two replies break that chain. Code 22 starts denglutishi2Activity. Code 28 starts mydztsActivity. In both cases the screen stays beneath the prompt, and the comment in the 22 case says so on purpose. Nothing brings the flow back, though. When the prompt closes and the activity becomes visible again, no check runs and no message is pending. The user sees the bare dizhi layout with no way forward except leaving.

There is a second problem behind the first. Even if something did restart the login check, it would send the values read in onCreate. If the user has just logged in on the prompt, the "info" preferences probably hold a new user and mima. user1 and name would still be the old values, possibly null.

So the fix has two parts. Reading the cache has to be repeatable, which means pulling the preference reads out of onCreate into their own method. Something then has to notice the return from a prompt and run the checks again from the top.

I hook the return in onResume rather than onRestart. If either prompt is a dialog-themed activity, this screen is only paused and never stopped, so onRestart would not fire. onResume fires in both cases. onResume also runs right after onCreate on first start, so it needs a guard. I keep a field, openedPrompt, that holds the reply code of the prompt that was opened. It is 0 when no prompt is open. onResume does nothing while it is 0, so the first start still runs exactly one login check, from onCreate.

The obvious version, which re-checks on every return, creates a trap. Say the user backs out of the login prompt without logging in. The re-check answers 22 again and the prompt reopens. Back again gives the same result, so the user can never leave this screen. Code 28 behaves the same way for someone who declines to add an address.

To break the loop, onResume copies openedPrompt into a second field, returnedFrom. A shared helper then handles both prompt cases. If the new reply code equals returnedFrom, the user has just come back from that same prompt and nothing changed, so the screen finishes instead of reopening it. Otherwise the helper clears returnedFrom, records the new code in openedPrompt and starts the prompt.

Both cases still show the server's toast before the helper runs, so the user still learns why the screen closed. Each case keeps its own prompt class. The 28 case used setClass on an empty intent, and the helper uses the equivalent two-argument constructor.

A different prompt is not blocked. A user returning from the login prompt who has now logged in gets 21, and the address check may then answer 28. returnedFrom is 22, which does not match, so mydztsActivity opens as it does today. After that, openedPrompt holds 28.

One walk-through with values. The cache starts empty, so user1 is null, and islogin replies 22. Today denglutishi2Activity opens. The user logs in, the prompt writes "user" into the preferences (probably), and the user presses back. The screen then shows nothing, forever.

With the change, onResume sees openedPrompt at 22. It sets returnedFrom to 22, re-reads the cache so user1 and name now hold the new account, and calls panduandenglu. The reply is 21 and panduandizhi runs. Say that answers 27: tijiaodingdan opens with data2 under "data1" and this screen finishes, the same as on the happy path today.

A second case: the user backs out of mydztsActivity without adding an address. The re-check gives 21, then 28 again. returnedFrom is 28, so the toast shows and the screen closes.

All the new state is touched only on the main thread. handleMessage runs on the handler, which the existing comment says is bound to the main looper, and onResume is a lifecycle call. The worker threads only call DataUtil and post messages, so no locking is needed.

Both prompt chains end with a prompt being opened, and the checks run again only after the return. So two chains never overlap. The toast-only code 0 path and the silent catch in panduandizhi stay as they are. A network failure during a re-check leaves the screen as today's first attempt would.

The file's header comment says only that codes 22 and 28 open prompt screens on top of this one. I extend it to describe the re-check and the close-on-repeat rule. The case-22 comment about staying beneath the prompt also needs the note that coming back triggers the checks again. No name another file uses changes. FirstFragment still starts the class by name and the test still matches its class name.

A test should pin down three things. First, a launch followed by a 22 reply, a return and then 21 and 27 replies ends at tijiaodingdan carrying the original data1 array. Second, two 28 replies separated by a return finish the activity without a second mydztsActivity start. Third, a 22 return followed by a 28 reply still opens mydztsActivity.

@@ -4,6 +4,8 @@
  * panduandenglu, which calls DataUtil.islogin on a worker thread. A code-21 reply on handler
  * starts panduandizhi, which calls DataUtil.isdizhi on another worker thread. Code 27 passes the
  * kept array on to tijiaodingdan, while codes 22 and 28 open prompt screens on top of this one.
+ * Coming back from a prompt re-reads the cached credentials and runs both checks again; if the
+ * repeated check gives the same prompt code, the user backed out, so this screen closes instead.
  */
 package com.cn.sollaza.shouye;
 
@@ -32,6 +34,8 @@
     Bundle replyBundle;
     public SharedPreferences sp1;//数据存取
     Intent intent;
+    int openedPrompt;//当前打开的提示界面对应的返回码，0表示没有打开
+    int returnedFrom;//刚刚返回的提示界面对应的返回码，0表示不是从提示界面返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +44,34 @@
         // Kept in a field because it is forwarded only later, in case 27, after both replies.
         data2 = intent.getStringArrayExtra("data1");
         // 验证是否登陆
+        readCache();
+        // Only the login check starts here; the address check waits for a code-21 reply.
+        panduandenglu();
+
+    }
+    /**
+     * Reads the cached credentials from the "info" preferences. Called again when the user comes
+     * back from a prompt screen, because logging in there may have changed the cached values.
+     */
+    private void readCache() {
         sp1 = getSharedPreferences("info", MODE_PRIVATE);
         user1 = sp1.getString("user", null);
         mima1 = sp1.getString("mima", null);
         mac1 = sp1.getString("mac", null);
         // name reads the same "user" entry as user1 and is the value the address check sends.
         name = sp1.getString("user",null);
-        // Only the login check starts here; the address check waits for a code-21 reply.
-        panduandenglu();
-
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a prompt screen: read the cache again and repeat both checks from the start.
+        // On the first start no prompt is open, so only the check from onCreate runs.
+        if (openedPrompt != 0) {
+            returnedFrom = openedPrompt;
+            openedPrompt = 0;
+            readCache();
+            panduandenglu();
+        }
     }
     //判断用户是否有地址
     private void panduandizhi() {
@@ -65,6 +88,21 @@
             }
         }.start();
 
+    }
+    /**
+     * Opens the prompt screen for the given reply code. If the user just came back from the same
+     * prompt and the repeated check still gives that code, nothing was fixed there, so this screen
+     * closes instead of opening the prompt again.
+     */
+    private void openPrompt(int code, Class<?> prompt) {
+        if (returnedFrom == code) {
+            returnedFrom = 0;
+            finish();
+            return;
+        }
+        returnedFrom = 0;
+        openedPrompt = code;
+        startActivity(new Intent(dizhijiemian.this, prompt));
     }
     /**
      * Bound to the main looper because the activity is created on the main thread, so replies from
@@ -92,9 +130,9 @@
                     replyBundle=msg.getData();
                     String showmessage3=replyBundle.getString("msg");
                     Toast.makeText(dizhijiemian.this,showmessage3,Toast.LENGTH_LONG).show();
-                    Intent myintent2 = new Intent(dizhijiemian.this, denglutishi2Activity.class);
-                    // This screen is not finished, so it stays beneath the prompt.
-                    startActivity(myintent2);
+                    // This screen is not finished, so it stays beneath the prompt and runs the
+                    // checks again when the user comes back.
+                    openPrompt(22, denglutishi2Activity.class);
 
                     break;
                 case 27:
@@ -113,9 +151,7 @@
                     replyBundle=msg.getData();
                     String showmessage=replyBundle.getString("msg");
                     Toast.makeText(dizhijiemian.this,showmessage,Toast.LENGTH_LONG).show();
-                    Intent intent1=new Intent();
-                    intent1.setClass(dizhijiemian.this, mydztsActivity.class);
-                    startActivity(intent1);
+                    openPrompt(28, mydztsActivity.class);
                     break;
                 default:
                     break;
